The SMS warning on the contact preferences screen does not survive the screen being recreated, for example by rotation. If the warning is open when the device rotates, tapping its decline button no longer turns SMS off. After any recreation the screen also forgets that the warning was shown, so it can appear again. Once a donor declines the warning, turning SMS back on gives no warning at all.

The wanted behaviour: declining always turns SMS off, including in a restored warning. The warning shows once until the donor declines it, and shows again the next time SMS is switched on after a decline.

Today the SMS warning depends on two pieces of fragment-instance state. The first is the smsWarningShown field. Its own comment says it is a plain field that is not written to the saved state bundle. The second is the anonymous decline listener that showSmsWarningDialog attaches to the freshly built SmsWarningDialog through setNegativeButtonOnClickListener. Neither survives a configuration change. The field goes back to false. The listener belongs to the old fragment and the old dialog object.

The fragment manager restores a dialog fragment on its own after recreation. So if the donor rotates while the warning is open, the warning probably reappears, rebuilt without any decline listener. Tapping decline then does not run the code that calls setContactViaSMS(false) and updateUI. SMS stays on in the stored preferences and on the switch, which is the opposite of what the donor chose.

The second gap sits in the decline path itself. smsWarningShown is set to true as soon as the dialog is shown, whichever button is picked. If the donor declines, SMS is turned off. If they later turn SMS on again, displaySmsWarningIfNeeded sees the flag and stays silent. The donor refused the terms once and can then opt in without ever accepting them.

Here is the first example under the present lines. The donor turns SMS on, the warning shows, the device rotates, and the donor taps decline. The restored dialog has no listener, so SMS remains checked and the edited preferences keep contactViaSMS true. Save is enabled, and saving would send SMS on. Also, the new fragment has smsWarningShown false, so switching SMS off and on again raises a second warning.

The second example, also under the present lines: no rotation, the donor declines, then switches SMS on again. No warning appears and SMS stays on.

I fix this in three coordinated spots. The flag goes into onSaveInstanceState under a private key and is read back in onCreate when a saved bundle exists. A rotation while the warning was already seen therefore does not show it again. The decline listener moves into its own factory method so it can be built in two places. showSmsWarningDialog uses it for a new dialog. onViewCreated uses it for a dialog found under DIALOG_SMS_WARNING in the parent fragment manager, the same manager and tag the dialog is shown with. An instanceof check guards the cast. Finally, the decline handler sets smsWarningShown back to false, so the next time the donor enables SMS the warning runs again.

I considered getting the decline behaviour back another way: dismiss any restored warning in onViewCreated and show a fresh one. That would flash the dialog and need extra checks of the switch state. Rebinding the listener keeps the same dialog on screen and adds only a findFragmentByTag lookup to the calls this class already makes. I also considered marking the warning as seen only from an accept button. The dialog is only ever given a negative listener, and I do not want to depend on a positive listener that this class has never wired. Re-arming on decline gives the same outcome with what is already in use.

The decline handler used to rely on a comment promising that getCurrentContactPreferences is non-null, because onCheckBoxValueChange stores it before the dialog opens. That still holds after a rotation, since the view model is scoped to the fragment through ViewModelProvider and probably outlives it. After the process is recreated, though, the view model is new. The stored preferences and the loaded details are then probably null until the reload finishes, and updateUI dereferences the loaded details. So the handler checks both for null first. If either is missing there is no edit to revert, and the reload redraws the rows from the server data anyway. The flag is still re-armed and the dialog still dismissed in that case.

With the new lines, the first example goes differently. After the rotation the restored dialog gets a listener again. Decline sets contactViaSMS false in the retained preferences and re-renders the rows, so the SMS switch is unchecked. smsWarningShown becomes false. In the second example, switching SMS on after a decline shows the warning again. If the donor instead keeps SMS on and rotates, the restored flag is true and no second warning appears.

Nothing a caller sees changes. newInstance, TAG, the dialog tags and checkIfUnsavedUpdates stay as they are, and the new saved-state key is private and lives only in the fragment's own bundle. A test should pin down the following. The flag round-trips through onSaveInstanceState and onCreate. A dialog found under DIALOG_SMS_WARNING gets a decline listener in onViewCreated. Decline both unchecks SMS in the stored preferences and lets a later switch-on warn again. Declining with no stored preferences only dismisses, without crashing.

@@ -70,6 +70,7 @@
     public static final String DIALOG_PREFERENCES_LOADING_ERROR = "DIALOG_PREFERENCES_LOADING_ERROR";
     public static final String DIALOG_UNSAVED_UPDATES = "DIALOG_UNSAVED_UPDATES";
     public static final String DIALOG_SMS_WARNING = "DIALOG_SMS_WARNING";
+    private static final String STATE_SMS_WARNING_SHOWN = "STATE_SMS_WARNING_SHOWN";
 
     @Inject AnalyticsTracker analyticsTracker;
     @Inject LegacyContactPreferencesViewModel viewModel;
@@ -79,8 +80,8 @@
     @Inject ErrorDialog errorDialog;
 
     /**
-     * Limits the SMS warning to once per fragment instance; the flag is a plain field and is not
-     * written to the saved state bundle.
+     * Limits the SMS warning to one showing until the donor declines it; the flag is written to the
+     * saved state bundle so a recreated fragment does not warn again.
      */
     private boolean smsWarningShown = false;
     /**
@@ -107,6 +108,10 @@
         super.onCreate(savedInstanceState);
         // Fills the @Inject fields, which onViewCreated and the menu callbacks read.
         GiveBlood.getGiveBloodComponent().inject(this);
+        // Restores whether the SMS warning was already shown before the fragment was recreated.
+        if (savedInstanceState != null) {
+            smsWarningShown = savedInstanceState.getBoolean(STATE_SMS_WARNING_SHOWN, false);
+        }
     }
 
     @Override
@@ -184,12 +189,25 @@
         }
 
         binding.btnPrivacyPolicy.setOnClickListener(view1 -> dispatchPrivacyPolicyIntent());
+
+        // A warning dialog restored after recreation has lost its decline listener, so it is
+        // attached again here.
+        Fragment restoredSmsWarning = getParentFragmentManager().findFragmentByTag(DIALOG_SMS_WARNING);
+        if (restoredSmsWarning instanceof SmsWarningDialog) {
+            ((SmsWarningDialog) restoredSmsWarning).setNegativeButtonOnClickListener(createSmsWarningDeclineListener());
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         analyticsTracker.setScreenName("ContactPreferencesScreen", this.getClass().getSimpleName());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SMS_WARNING_SHOWN, smsWarningShown);
     }
 
     @Override
@@ -582,20 +600,33 @@
      */
     private void showSmsWarningDialog() {
         SmsWarningDialog dialog = SmsWarningDialog.newInstance();
-        dialog.setNegativeButtonOnClickListener(new DialogInterface.OnClickListener() {
+        dialog.setNegativeButtonOnClickListener(createSmsWarningDeclineListener());
+        dialog.setCancelable(false);
+        DialogFragmentUtils.show(dialog, getParentFragmentManager(), DIALOG_SMS_WARNING);
+        // Set as soon as the dialog is shown; declining clears it again so the next switch-on warns.
+        smsWarningShown = true;
+    }
+
+    /**
+     * Builds the listener for the SMS warning's decline button, used both for a new dialog and for
+     * one restored after the fragment is recreated.
+     */
+    private DialogInterface.OnClickListener createSmsWarningDeclineListener() {
+        return new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // The stored preferences are non-null here because onCheckBoxValueChange set them
-                // before this dialog opened; declining turns SMS off in them and re-renders every
-                // row from them.
-                viewModel.getCurrentContactPreferences().setContactViaSMS(false);
-                updateUI();
+                // The stored preferences are normally set by onCheckBoxValueChange before the dialog
+                // opened, and the view model keeps them across a configuration change; they can be
+                // missing only after the process was recreated, and then there is no edit to revert.
+                DonorContactPreferences prefs = viewModel.getCurrentContactPreferences();
+                if (prefs != null && viewModel.getDonorContactInformation() != null) {
+                    prefs.setContactViaSMS(false);
+                    updateUI();
+                }
+                // Declining re-arms the warning so turning SMS on again shows it once more.
+                smsWarningShown = false;
                 dialogInterface.dismiss();
             }
-        });
-        dialog.setCancelable(false);
-        DialogFragmentUtils.show(dialog, getParentFragmentManager(), DIALOG_SMS_WARNING);
-        // Set as soon as the dialog is shown, whichever button the donor later picks.
-        smsWarningShown = true;
+        };
     }
 }
